When the talk screen misbehaves, it leaves nothing to diagnose it with. A failed edit or delete shows the same generic toast whatever the cause, and the error itself is thrown away. Edits dropped while another is in flight, deletes ignored for non-authors, requests abandoned on close, and a missing talk or unusable list position at opening pass silently.

Please make the log show which talk the screen opened and from where, and how each edit or delete ended, including the actual error. Identify talks by id and keep titles out. What users see must not change.

The clearest gap is in the two failure handlers. `onUpdateFailed` receives a `Throwable` named `e` and never reads it, and the error lambda in `showDeleteDialog` does not touch its argument either. Both only show `R.string.result_failed`. A lost connection, a rejected request and a programming error therefore all look identical, and the one object that could tell them apart is discarded.

Several other paths end without even a toast. `updateTalk` returns at once when `isUpdatingTalk` is true or `item` is null. `showDeleteDialog` returns when `isOwnTalk` is false. `onUpdateSucceeded` does nothing when `isFinished()` is true, although the server has accepted the edit by then. Each of these is deliberate behaviour that I want to keep, but from outside it is hard to distinguish from a broken button.

Opening the screen has the same weakness. `initFromIntent` replaces a missing `TALK_ITEM` extra with an empty `TalkItem()`, and it skips the list when `position` is not smaller than the list size. In the first case the screen opens on a blank talk, and in the second it may show a different talk from the one that was tapped. A later failed edit or delete could simply follow from that, so the opening belongs in the same trace.

I use `android.util.Log` from the platform. The code already calls `AnalyticsManager.trackScreen`, and analytics events would be another route, but they feed product statistics, and adding failures there would change what is collected. The platform log keeps this a developer concern. It needs one import and one tag, `LOG_TAG`, which sits in the companion object next to the other constants.

In `initFromIntent` I keep the selection condition exactly as it is and only record its result in `isFromList`. Repeating the comparison in a separate logging function would be the alternative, but then the two copies could drift apart and the log could claim something the selection did not do. The extra is read into `talkExtra` first, so that a real talk and the empty fallback can still be told apart after `talkItem` has been assigned.

Take an extra with talk id 42, a list of 5 items and position 7. Today 7 < 5 is false, so talk 42 stays in place and nothing records that the position was unusable. With the new lines the same talk is shown, and the log holds the warning "Position 7 not used, list size: 5", followed by "Showing talk 42 from the intent extra". With position 2 the list item is chosen as before, and only the debug line about list position 2 appears.

A position can also arrive without any list. The size expression is then null, and the message prints "none" instead of a number. I keep that as a warning, because a position without a list probably means that the caller meant to pass one. Position -1 stays quiet, since that value is excluded from list selection already. A missing extra only triggers a warning when the list did not supply the talk either, because otherwise nothing is wrong.

For edits, the log gets one line when the request is sent and one for each way it can end. The dropped case prints the item id and the value of `isUpdatingTalk`, which separates a double submit from a null item. A normal success is logged after the event has been posted. The branch for a finishing screen gets a warning, because there the server has the new title while `TalkTab.updateAll` and the event post are both skipped, and that is a state someone may later puzzle over.

A request can also end with neither success nor error. `onDestroy` clears the shared `disposable`, so an edit still in flight loses its callbacks. `isUpdatingTalk` is reset when the request terminates, so if it is still true just before the clear, the answer never came. I check it there and log a warning. `talkItem` is safe to read at that point, because an edit cannot have started before it was set.

Delete has no such flag, and adding one only for logging seems excessive. `doOnDispose` on the chain fits better, as it runs when the subscription is disposed before it has terminated. After a normal completion or an error the observer already counts as disposed, so the later clear in `onDestroy` does not produce a false line. The warning says only that the screen closed before an answer, because the server may or may not have carried out the delete.

The delete chain has one more trap. `notifyTalkDeletedAndFinish` runs inside `doOnComplete`, and if it throws, RxJava passes that exception to the error lambda. The user then reads that the delete failed, although the talk is already gone. I therefore log the server's confirmation before calling it. A confirmation followed by a failure line points to the follow-up work, while a failure line alone points to the request.

Both failure handlers go through a small `logRequestFailure`, so the two messages have the same form. It puts the exception into the message text as well as passing it as the `Throwable` argument. That looks redundant, but `Log` deliberately prints no stack trace for an `UnknownHostException`. If talk 42 is deleted on an offline device, today there is only the toast. With the new lines the toast is the same, and the log has an error line starting "Delete of talk 42 failed:" with the exception after it, even if the trace is omitted.

The messages contain talk ids, positions, sizes and the exception, and never the title a user typed or the author's name. Expected steps use debug or info level, ignored or abandoned actions use warning, and failed requests use error, so filtering by level gives a useful first view. The comment on `showDeleteDialog` says that the action does nothing for non-authors, which stops being strictly true, so I correct it. The companion's comment now mentions the tag too.

Tests should capture the log and check it together with the unchanged behaviour. A failing edit should give the failed toast plus one error entry that carries the same exception. A second submit during a pending edit should send no second request and leave one warning. For delete, one case should dispose the chain before an answer and expect the abandoned warning, and another should complete normally and expect that warning to be absent. For opening, a position equal to the list size is the boundary to pin, because it must keep the extra's talk and warn.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -312,6 +313,13 @@
      */
     override fun onDestroy() {
         TalkPlayManager.getInstance().release()
+        // Clearing drops the callbacks of a pending edit, so this is the last chance to note it.
+        if (isUpdatingTalk) {
+            Log.w(
+                LOG_TAG,
+                "Edit of talk ${talkItem.id} abandoned, screen closed before the answer"
+            )
+        }
         disposable.clear()
         super.onDestroy()
     }
@@ -430,14 +438,32 @@
      */
     fun initFromIntent(position: Int) {
         profileImageSize = resources.getDimensionPixelSize(R.dimen.live_profile_image_size)
-        talkItem = intent.getParcelableExtra(TALK_ITEM) ?: TalkItem()
+        val talkExtra: TalkItem? = intent.getParcelableExtra(TALK_ITEM)
+        talkItem = talkExtra ?: TalkItem()
         talkStore = intent.getSerializableExtra(TALK_STORE) as TalkTab?
         AnalyticsManager.trackScreen("Open Talk Detail View")
 
+        var isFromList = false
         talkStore?.let {
             if (position != -1 && position < it.store.items.size) {
                 talkItem = it.store.items[position]
+                isFromList = true
             }
+        }
+        if (position != -1 && isFromList.not()) {
+            Log.w(
+                LOG_TAG,
+                "Position $position not used, list size: ${talkStore?.store?.items?.size ?: "none"}"
+            )
+        }
+        // The screen opens in every case, so an empty talk can be recognised only by this line.
+        when {
+            isFromList ->
+                Log.d(LOG_TAG, "Showing talk ${talkItem.id} from list position $position")
+            talkExtra != null ->
+                Log.d(LOG_TAG, "Showing talk ${talkItem.id} from the intent extra")
+            else ->
+                Log.w(LOG_TAG, "No talk in the intent or the list, showing an empty TalkItem")
         }
         // The bus subscription is made here, so it exists once per onCreate and lives until
         // onDestroy clears the disposable.
@@ -502,9 +528,14 @@
      */
     private fun updateTalk(item: TalkItem?, title: String) {
         if (isUpdatingTalk || item == null) {
+            Log.w(
+                LOG_TAG,
+                "Edit of talk ${item?.id} dropped, request in flight: $isUpdatingTalk"
+            )
             return
         }
         isUpdatingTalk = true
+        Log.d(LOG_TAG, "Sending edit of talk ${item.id}")
         spoonApiService.updateTalk(
             item.id,
             ReqTalk(
@@ -534,15 +565,31 @@
             binding.tvTitle.visibility = if (title.isBlank()) View.GONE else View.VISIBLE
             binding.tvTitle.text = title
             rxEventBus.post(Event(UPDATE_TALK, UpdateTalkEvent(STATUS_UPDATE, null, item)))
+            Log.i(LOG_TAG, "Edit of talk ${item.id} saved and posted")
             if (isEditMode) {
                 setResult(Activity.RESULT_OK, Intent().putExtra(TALK, item))
                 finish()
             }
+        } else {
+            // The server holds the new title, but cached lists and listeners do not learn of it.
+            Log.w(
+                LOG_TAG,
+                "Edit of talk ${item.id} saved while the screen was closing, lists not updated"
+            )
         }
     }
 
     private fun onUpdateFailed(e: Throwable) {
+        logRequestFailure("Edit", e)
         ContextResourceUtils.showToast(this, R.string.result_failed)
+    }
+
+    /**
+     * The exception is repeated in the message because Log prints no stack trace for an
+     * UnknownHostException, which is the usual failure on an offline device.
+     */
+    private fun logRequestFailure(action: String, e: Throwable) {
+        Log.e(LOG_TAG, "$action of talk ${talkItem.id} failed: $e", e)
     }
 
     private fun requestReadExternalStoragePermission() {
@@ -591,21 +638,35 @@
     }
 
     /**
-     * Only the author can delete; for anyone else the menu action does nothing.
+     * Only the author can delete; for anyone else the menu action just leaves a log line.
      */
     private fun showDeleteDialog() {
-        if (isOwnTalk.not()) return
+        if (isOwnTalk.not()) {
+            Log.w(LOG_TAG, "Delete of talk ${talkItem.id} ignored, the user is not the author")
+            return
+        }
         PlayServiceBinder.getService()?.pause()
         val title = getString(R.string.common_delete)
         val message = getString(R.string.popup_delete_contents_q)
         val dialog = ConfirmDialog(this, title, message)
         dialog.setOnConfirmClick {
+            Log.d(LOG_TAG, "Sending delete of talk ${talkItem.id}")
             spoonApiService.deleteTalk(talkItem.id)
                 .handleCompletableError()
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.main())
                 .doOnComplete {
+                    // Logged before the follow-up work: if that throws, the error handler below
+                    // runs although the talk is already gone from the server.
+                    Log.i(LOG_TAG, "Delete of talk ${talkItem.id} confirmed by the server")
                     notifyTalkDeletedAndFinish()
+                }
+                // Runs only when the disposable is cleared before the server has answered.
+                .doOnDispose {
+                    Log.w(
+                        LOG_TAG,
+                        "Delete of talk ${talkItem.id} abandoned, screen closed before the answer"
+                    )
                 }
                 .subscribe(
                     {
@@ -613,7 +674,10 @@
                         user.castCount = user.castCount - 1
                         ContextResourceUtils.showToast(this, R.string.result_deleted)
                     },
-                    { ContextResourceUtils.showToast(this, R.string.result_failed) }
+                    { e ->
+                        logRequestFailure("Delete", e)
+                        ContextResourceUtils.showToast(this, R.string.result_failed)
+                    }
                 )
                 .addTo(disposable)
             // The dialog closes as soon as confirm is tapped, without waiting for the request to
@@ -657,11 +721,12 @@
     }
 
     /**
-     * Intent extra keys, analytics names and bus codes; UPDATE_TALK and the status values are
-     * compared with the event type and UpdateTalkEvent status.
+     * The log tag, intent extra keys, analytics names and bus codes; UPDATE_TALK and the status
+     * values are compared with the event type and UpdateTalkEvent status.
      */
     companion object {
 
+        private const val LOG_TAG = "TalkSingleActivity"
         private const val KEY_EDIT_MODE = "key_edit_mode"
         private const val KEY_VOICE_ITEM = "voice_item"
         private const val IS_OPEN_TALK_COMMENT = "is_open_talk_comment"
